Taps on share targets are unreliable. The adapter's click listener only reaches rows that are bound after it is assigned, so a listener set once the grid is already on screen misses every visible row until it scrolls or refreshes. A tap during a layout change can hand the listener position -1. A row whose item is null keeps showing the previous app's icon and label and still reports taps. Every tap should reach whichever listener is current, with a real position, and only for rows that actually show a share target.

Today each row gets its click listener in bindContentItem, where the adapter's itemClickListener is copied into the holder's listener field. The click handler built in the holder's constructor reads that holder field at tap time. The field comment on itemClickListener admits what follows: assigning the listener after rows are bound only reaches rows that get bound again. The share fragments create the adapter and then wire it up. If the listener is assigned, or swapped, after the first layout pass, the rows already on screen keep a null or stale listener. A tap on them is silently ignored or goes to the old listener.

There are two more gaps in the same path. The click handler passes getAdapterPosition() straight to onItemClick, and the constructor comment already notes that this can be RecyclerView.NO_POSITION during layout changes. So a caller can receive -1 and probably index its list with it. And when getDataItem(position) returns null, bindContentItem does nothing at all. The holder keeps the icon, label and listener of whatever target it showed before recycling. The user sees a share app that is not at that position, and a tap on it is reported as if it were.

I want one rule for clicks. A tap goes to the listener that is current at tap time, carries a real adapter position, and only fires for a row that is bound to a share target. To make the listener current, the holder has to look it up when the tap happens rather than when the row is bound. The holder is a static nested class, so it has no implicit link to the adapter. I give it an explicit one. A second constructor takes the owning ShareTargetAdapter, and createContentViewHolder passes this. The existing single-argument constructor stays and delegates with a null adapter, so any code that builds a holder directly keeps working.

At tap time, a holder with an adapter uses adapter.itemClickListener. A holder without one falls back to its own listener field. I considered preferring the holder field when it is non-null, but that would bring back the stale-listener problem. The copied value would win after the adapter's listener had been cleared or replaced. The adapter's field is public and the Kotlin fragment probably assigns it directly as a property, so a setter could not intercept that assignment. Reading the field live is the only way to honour it. bindContentItem still copies the listener into viewHolder.listener, now for every bind, so anything that reads the holder field sees the same value it does today.

For the position I read getAdapterPosition() once and drop the tap if it equals RecyclerView.NO_POSITION. I do not look the item up again at tap time. Whether ContextBaseAdapter's getDataItem takes adapter positions or content positions offset by headers probably still has to be checked, and a mismatch there would turn a valid tap into a wrong lookup. Instead the holder carries a hasTarget flag that bindContentItem sets. It is true when the position has a ResolveInfo and false when it does not, and dispatch ignores taps while it is false. The flag defaults to true, so a holder that is never bound through this adapter behaves as before apart from the NO_POSITION check.

For the null-item case, bindContentItem now clears the icon with setImageDrawable(null) and the label with setText(null), and marks the holder as having no target. The two comments that describe the old behaviour become false. These are the itemClickListener field comment and the note at the top of bindContentItem about a null item leaving the old icon and label in place. Both get rewritten to describe the new behaviour. The constructor's comment about a null listener and NO_POSITION moves to the new dispatch method, where those checks now live. While I am in bindContentItem I also call getDataItem once instead of twice. The holder type check is unchanged, so holders of other types are still left untouched.

Some example inputs. Suppose the grid lays out four targets and then the fragment sets itemClickListener. The user taps the third row, at adapter position 2. Under the present lines that holder's listener is still null from its bind, so nothing happens. Under the new lines dispatch reads adapter.itemClickListener, finds the new listener, and calls onItemClick(2). Now suppose a tap lands while the adapter is mid-update and getAdapterPosition() returns -1. Today the listener receives onItemClick(-1). Afterwards the tap is dropped before the listener is called.

Suppose a row is rebound to a position whose data item is null. Today it keeps the previous target's icon and label, and a tap reports that position. Afterwards the row shows no icon and an empty label, and a tap does nothing. If that same holder is later rebound to a real ResolveInfo, hasTarget flips back to true and taps work again. This matters because holders are recycled across positions, and getContentViewType returns 0 for every row, so any holder can land on any position.

What callers notice is limited to these click semantics. The adapter constructor and the itemClickListener field keep their names and types, so both existing construction sites compile and behave the same. The ItemClickListener interface keeps its single onItemClick(int) method. Listeners still receive the adapter position from getAdapterPosition(), never a remapped index. Taps still go through SafeClickListener, so whatever debouncing it does is kept.

A test should pin down five things. A listener assigned after a holder is bound receives taps from that holder. Replacing or clearing the adapter's listener takes effect on already-bound holders. A click while the holder reports NO_POSITION never reaches the listener. Binding a position whose item is null clears both views and suppresses taps until the holder is bound to a real target again. A holder built with the single-argument constructor should still dispatch to its own listener field.

@@ -22,8 +22,9 @@
 
 public class ShareTargetAdapter extends ContextBaseAdapter<ResolveInfo> {
     /**
-     * One listener is shared by all rows; bindContentItem copies it into each holder, so setting
-     * it after rows are bound only reaches rows that get bound again.
+     * One listener is shared by all rows. Holders made by this adapter read it when a row is
+     * tapped, so assigning or replacing it at any time reaches every row, including rows that are
+     * already bound.
      */
     public ShareTargetViewHolder.ItemClickListener itemClickListener;
     public int itemLayoutId;
@@ -37,23 +38,28 @@
 
     @Override
     public void bindContentItem(RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other type are left untouched; a null item at the position leaves the
-        // row's old icon and label in place.
+        // Holders of any other type are left untouched; a null item at the position clears the
+        // row's icon and label and stops the row from reporting taps until it is bound again.
         if (holder != null && holder instanceof ShareTargetViewHolder) {
-            if (getDataItem(position) != null) {
-                ResolveInfo resolveInfo = getDataItem(position);
-                ShareTargetViewHolder viewHolder = (ShareTargetViewHolder) holder;
+            ShareTargetViewHolder viewHolder = (ShareTargetViewHolder) holder;
+            ResolveInfo resolveInfo = getDataItem(position);
+            if (resolveInfo != null) {
                 viewHolder.iconView.setImageDrawable(resolveInfo.loadIcon(packageManager));
                 viewHolder.labelView.setText(resolveInfo.loadLabel(packageManager));
-                viewHolder.listener = itemClickListener;
+                viewHolder.hasTarget = true;
+            } else {
+                viewHolder.iconView.setImageDrawable(null);
+                viewHolder.labelView.setText(null);
+                viewHolder.hasTarget = false;
             }
+            viewHolder.listener = itemClickListener;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(itemLayoutId, parent, false);
-        return new ShareTargetViewHolder(view);
+        return new ShareTargetViewHolder(view, this);
     }
 
     @Override
@@ -67,25 +73,49 @@
 
         public ItemClickListener listener;
 
+        /** False while the bound position has no share target; taps are then ignored. */
+        public boolean hasTarget = true;
+
+        private final ShareTargetAdapter adapter;
+
         public ImageView iconView;
 
         public TextView labelView;
 
         public ShareTargetViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ShareTargetViewHolder(View itemView, ShareTargetAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.iconView = itemView.findViewById(ViewIds.item_image);
             this.labelView = itemView.findViewById(ViewIds.item_label);
-            // A null listener means the tap is ignored; getAdapterPosition is read at click time,
-            // so during layout changes it can be RecyclerView.NO_POSITION (-1).
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(final View v) {
-                    if (listener!=null) {
-                        listener.onItemClick(getAdapterPosition());
-                    }
+                    dispatchClick();
                 }
             });
 
+        }
+
+        /**
+         * Sends a tap to the current listener: the owning adapter's itemClickListener when this
+         * holder has an adapter, otherwise this holder's own listener. The tap is ignored when
+         * there is no listener, when the row has no share target, or when getAdapterPosition is
+         * RecyclerView.NO_POSITION (-1) during layout changes.
+         */
+        void dispatchClick() {
+            ItemClickListener current = adapter != null ? adapter.itemClickListener : listener;
+            if (current == null || !hasTarget) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(position);
         }
 
         public interface ItemClickListener {
